Constructing this lambda takes fifteen positional arguments, and many neighbours share a type. There are two m_2 values, two booleans, three longs, two Function0 callbacks and three change ints. A caller who swaps leadingContent and leading, or the two callbacks, still compiles. Every invocation then forwards the wrong value to tipLayoutContent without any sign of it. The field comment already warns about the order of the two longs, which shows how easy the mistake is. Callers need a way to supply each value by its name. The existing constructor must keep working unchanged for current call sites.

The class stores every argument that tipLayoutContent needs and forwards them in one call when invoke receives a Composer and a boxed int. The public constructor is the only way to fill those fields. It takes simbolsLimit, modifier, style, shape, enabled, showTooltips, leadingContent, leading, trailingContent, onClick, tooltipsDispatcher, onLongClick, outerChanged, changed and changed1, in that order, and copies each one straight into its field.

The weakness lies in that order, not in the forwarding. Several positions hold the same type right next to each other. The compiler cannot tell whether a caller meant leadingContent or leading when both are long. It cannot tell the two Function0 callbacks apart, or any of the three change ints. The comment on $leading exists to remind readers that the constructor takes leadingContent before leading. That tells me the ordering is easy to confuse. Invoke copies each field faithfully, so a swap made at construction reaches tipLayoutContent unchanged and nothing downstream can detect it.

Here is a concrete case. A caller wants leadingContent to be 5L and leading to be 9L but writes 9L, 5L in those two positions. Today $leadingContent becomes 9 and $leading becomes 5. Invoke then passes 9 as the seventh argument and 5 as the eighth. With named construction, the caller writes leading(9L) and leadingContent(5L) in any order. The seventh argument is 5 and the eighth is 9 every time, because each value lands in the slot its name says.

I want construction by name, and the plain answer in Java is a nested Builder with one setter per constructor parameter. I name each setter exactly like its constructor parameter: leadingContent, leading, trailingContent, tooltipsDispatcher, onLongClick, outerChanged and so on. Those are the names a reader already meets in the constructor signature. The builder's build method calls the existing public constructor with its own fields in the constructor's order. That keeps one place where the order matters, right next to the constructor it mirrors. The field assignments stay in the constructor alone.

One option is to narrow or retire the constructor in favour of the builder. I reject it, because other code probably constructs this class positionally today and must keep compiling and behaving identically. The constructor stays public with the same signature, and the builder only adds a second route.

Another option groups the confusable values into small holder objects, such as one for the three longs and one for the callbacks. That would force tipLayoutContent's argument list apart from the stored fields, and the public field names would have to change or be duplicated. Other code may read those fields, so I leave them exactly as they are. Invoke stays untouched as well.

Entry to the builder is a static builder() method, and the Builder's own constructor is private. That gives a single obvious entry point and keeps the class in the shape the rest of the file uses. Each setter returns the builder so calls can be chained. Build can be called more than once. Each call produces a new, independent TipsLayoutLambda from whatever the builder holds at that moment. Later setter calls do not affect instances that were already built, because the constructor copies primitives and references into final fields.

Unset values follow Java's defaults: null for the object references, false for the two booleans, and zero for the longs and ints. I deliberately add no required-field checks. Today a caller can pass null or zero to the constructor, and invoke forwards it, so the builder behaves exactly as if those defaults had been written out positionally. The builder's comment says so. It does not refuse values the constructor accepts.

Three comments need updating so they stay true. The header describes how the class holds and forwards its arguments, so it gains a sentence saying the values can be supplied through the builder by name. The $leading comment keeps its statement about argument order, which remains true, and adds that the builder names each long so the order no longer has to be remembered. The $$changed comment says the value is the thirteenth argument. I add that the builder sets it through outerChanged, since the field name and the setter name differ and a reader would otherwise have to hunt for the link. The constructor also gets a short comment saying it is positional and pointing to the builder.

Nothing else changes. No new imports are needed, because the builder only uses types the file already imports: Modifier, m_2, RippleType and Function0. String and the primitives need no import. The build method calls only the constructor defined here. Invoke, the casts, the ClassCastException behaviour for a wrong p1 and the unboxing failure for a null p2 all stay as they are.

A test should build an instance with fifteen distinct values and assert every public field. It should deliberately call leading before leadingContent, and onLongClick before tooltipsDispatcher, to prove that setter order does not matter. It should compare each field against an instance built by the positional constructor from the same values. Another case should call build with nothing set and expect null, false and zero in every field. A last case should build twice with a setter changed in between and confirm the first instance keeps its original value.

@@ -2,7 +2,9 @@
  * Holds every argument of tipLayoutContent and forwards them in one call when invoked with a
  * Composer and a boxed int. There is no kind switch, so each instance calls the same function. The
  * three long values, the two m_2 values and the callbacks pass through untouched, and the result
- * of tipLayoutContent is returned as is.
+ * of tipLayoutContent is returned as is. The values can be given positionally to the constructor
+ * or by name through builder(), which keeps same-typed neighbours such as the three longs, the
+ * two callbacks and the three change ints from trading places.
  */
 package ru.evtatia.sdk.guiCompose.views.tips;
 
@@ -18,7 +20,8 @@
 public final class TipsLayoutLambda implements m_2 {
 
     /**
-     * Passed as the thirteenth argument, before the two change ints stored below.
+     * Passed as the thirteenth argument, before the two change ints stored below. The builder
+     * sets it through outerChanged.
      */
     public final int $$changed;
     public final int $changed;
@@ -26,7 +29,8 @@
     public final boolean $enabled;
     /**
      * The constructor takes leadingContent before leading, and invoke keeps that order:
-     * $leadingContent is the seventh argument and $leading the eighth.
+     * $leadingContent is the seventh argument and $leading the eighth. The builder names each
+     * long, so this order only has to be kept when calling the constructor directly.
      */
     public final long $leading;
     public final long $leadingContent;
@@ -40,6 +44,9 @@
     public final String simbolsLimit;
     public final m_2 style;
 
+    /**
+     * Positional form; prefer builder() when several values of the same type are passed.
+     */
     public TipsLayoutLambda(
         String simbolsLimit,
         Modifier modifier,
@@ -73,6 +80,10 @@
         this.$changed1 = changed1;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Cast first, so a wrong argument type fails here with ClassCastException before any call.
@@ -101,4 +112,113 @@
                 composer,
                 intValue);
     }
+
+    /**
+     * Collects the arguments of tipLayoutContent by name. Anything left unset is passed as null,
+     * false or zero, exactly as if that value had been given to the constructor.
+     */
+    public static final class Builder {
+        private String simbolsLimit;
+        private Modifier modifier;
+        private m_2 style;
+        private m_2 shape;
+        private boolean enabled;
+        private boolean showTooltips;
+        private long leadingContent;
+        private long leading;
+        private long trailingContent;
+        private RippleType onClick;
+        private Function0 tooltipsDispatcher;
+        private Function0 onLongClick;
+        private int outerChanged;
+        private int changed;
+        private int changed1;
+
+        private Builder() {
+        }
+
+        public Builder simbolsLimit(String simbolsLimit) {
+            this.simbolsLimit = simbolsLimit;
+            return this;
+        }
+
+        public Builder modifier(Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder style(m_2 style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder shape(m_2 shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder showTooltips(boolean showTooltips) {
+            this.showTooltips = showTooltips;
+            return this;
+        }
+
+        public Builder leadingContent(long leadingContent) {
+            this.leadingContent = leadingContent;
+            return this;
+        }
+
+        public Builder leading(long leading) {
+            this.leading = leading;
+            return this;
+        }
+
+        public Builder trailingContent(long trailingContent) {
+            this.trailingContent = trailingContent;
+            return this;
+        }
+
+        public Builder onClick(RippleType onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder tooltipsDispatcher(Function0 tooltipsDispatcher) {
+            this.tooltipsDispatcher = tooltipsDispatcher;
+            return this;
+        }
+
+        public Builder onLongClick(Function0 onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public Builder outerChanged(int outerChanged) {
+            this.outerChanged = outerChanged;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder changed1(int changed1) {
+            this.changed1 = changed1;
+            return this;
+        }
+
+        public TipsLayoutLambda build() {
+            return new TipsLayoutLambda(
+                    simbolsLimit, modifier, style, shape,
+                    enabled, showTooltips,
+                    leadingContent, leading, trailingContent,
+                    onClick, tooltipsDispatcher, onLongClick,
+                    outerChanged, changed, changed1);
+        }
+    }
 }
